The core component always wires its time-dependent bindings to the system clock, because the clock provider is hard-coded inside the constructor. Nothing built on triBinding3 (triBinding2, quadBinding2, and the app-level single binding that reads triBinding3) can be run against a controlled clock, so tests and tools that need deterministic time cannot use the real wiring. Callers should be able to supply their own clock when building a CoreComponent, and read back the clock it ended up using. Existing construction from a context and options must keep behaving exactly as it does today.

Right now the constructor creates a local clockInstance by wrapping ClockProvider.INSTANCE in injection.CachedProvider.of. It passes that only into the TriFactory assigned to triBinding3, and then drops it. The constructor takes only a Context and a MultiRoleHandler, so there is no seam for the clock at all. The options handler feeds the service providers at indices 0 to 4, but the time source is fixed at compile time.

This matters more than the single use suggests. triBinding3 is deliberately left as an unwrapped factory and is fed into triBinding2 and quadBinding2 here, and AppComponent also reads core.triBinding3 for one of its own bindings. So every one of those paths depends on time through the one provider created in this constructor. A test that builds a CoreComponent to exercise those bindings has no control over time.

The fix I want is a second public constructor that takes the clock as a provider.Provider next to the context and options. The existing two-argument constructor then delegates to it with ClockProvider.INSTANCE. The three-argument constructor wraps whatever it receives in injection.CachedProvider.of, which is exactly what happens today. So the default path ends up with CachedProvider.of(ClockProvider.INSTANCE), the same object graph as before. I also want the cached clock kept as a public final field named clock, so that AppComponent or a test can read the very instance the core factories use instead of building a second one.

I considered two other shapes. One is a mutable setter for the clock, but every other field here is final and built once in the constructor, and a setter would let triBinding3 change its clock after other providers already hold it. The other is a separate builder type, but that is heavy for one optional dependency, and the file's style is a flat constructor that assigns public final fields. A constructor overload with delegation fits the existing pattern and keeps AppComponent's expectations intact. AppComponent only reads fields, and none of those fields changes name or type.

I wrap the supplied clock in CachedProvider rather than passing it through raw, for two reasons. The default path is already cached. And the point of exposing the field is that every consumer sees one clock instance for the life of the component. A caller who wants a clock that advances can still pass a provider whose single cached instance is itself controllable. What gets cached is the clock object, not a fixed time value.

There are a few edge cases. The field initializer self = this still runs exactly once, because Java runs instance initializers only in the constructor that does not delegate via this(...). The clock must be assigned before triBinding3 is built, and I keep the local clockInstance name as an alias of this.clock so the TriFactory line stays untouched. A null clock would flow into CachedProvider.of just as a null anything else would today. I don't add special handling, because the default path never passes null. The order in which the fields are built stays the same: pairBinding2, then serviceBinding3 and serviceBinding2, then the clock, triBinding3 and the rest.

Here is an example. Under the present lines, new CoreComponent(ctx, opts) yields triBinding3 = new TriFactory(serviceBinding2, serviceBinding3, CachedProvider.of(ClockProvider.INSTANCE), 3), and there is no other way to build one. Under the new lines, that same call still produces that same TriFactory, and core.clock now refers to that cached provider. With new CoreComponent(ctx, opts, fixedClock), triBinding3 receives CachedProvider.of(fixedClock). Because triBinding2 and quadBinding2 take triBinding3 as a dependency, both of them observe fixedClock's instance too, and so does AppComponent's binding built from core.triBinding3.

The header comment currently says the factories combine the providers "with the context and a clock provider", which stays true but no longer tells the reader where that clock comes from. I will extend it to say the clock may be supplied and is exposed. The comment above triBinding3 should also mention that it reads time from the component's clock, since that is now the reason the field exists.

A test should pin down three things. The two-argument constructor must still give triBinding3 a clock equivalent to the system one. With the three-argument constructor, core.clock must hand out the supplied clock's instance, and the same instance on repeated get calls. And a binding downstream of triBinding3, such as triBinding2, must observe the supplied clock rather than the system clock.

@@ -1,8 +1,10 @@
 /*
  * Builds the core-level providers from an Android Context and a MultiRoleHandler of options. Five
  * ServiceProviders index into options, and tri, single and quad factories combine them with the
- * context and a clock provider. AppComponent reads several of these fields and the four default
- * entries, so a CoreComponent must exist before an AppComponent.
+ * context and a clock provider. The clock defaults to the system clock but may be supplied by the
+ * caller; it is cached once and exposed as the clock field so that every time-dependent binding
+ * shares it. AppComponent reads several of these fields and the four default entries, so a
+ * CoreComponent must exist before an AppComponent.
  */
 package app.di;
 
@@ -21,6 +23,11 @@
     public final MultiRoleHandler options;
 
     public final injection.InstanceProvider context;
+
+    /**
+     * The cached clock that triBinding3, and everything built on it, reads time from.
+     */
+    public final provider.Provider clock;
 
     public final provider.Provider pairBinding2;
 
@@ -46,9 +53,31 @@
 
     public final provider.Provider secondEntry;
 
+    /**
+     * Creates the core providers with the system clock from {@link ClockProvider#INSTANCE}.
+     *
+     * @param context the Android context shared by the core and app providers
+     * @param options the handler that every ServiceProvider indexes into
+     */
     public CoreComponent(
             Context context,
             MultiRoleHandler options) {
+        this(context, options, ClockProvider.INSTANCE);
+    }
+
+    /**
+     * Creates the core providers with a caller-supplied clock. The clock is cached once, so every
+     * factory built here, and any component that reads {@link #clock}, sees the same instance.
+     * Tests can pass a fixed or controllable clock to make time-dependent bindings deterministic.
+     *
+     * @param context the Android context shared by the core and app providers
+     * @param options the handler that every ServiceProvider indexes into
+     * @param clock the provider that supplies the clock to the time-dependent factories
+     */
+    public CoreComponent(
+            Context context,
+            MultiRoleHandler options,
+            provider.Provider clock) {
         this.options = options;
         this.context = injection.InstanceProvider.of(context);
         // Service indices 0 through 4 are each created once on the same options object.
@@ -56,10 +85,12 @@
         pairBinding2 = injection.CachedProvider.of(new factory.PairFactory(this.context, serviceBinding4, 2));
         serviceBinding3 = injection.CachedProvider.of(new ServiceProvider(options, 3));
         serviceBinding2 = new ServiceProvider(options, 2);
-        provider.Provider clockInstance = injection.CachedProvider.of(ClockProvider.INSTANCE);
+        this.clock = injection.CachedProvider.of(clock);
+        provider.Provider clockInstance = this.clock;
         ServiceProvider service = serviceBinding2;
         // triBinding3 stays an unwrapped factory and feeds triBinding2, quadBinding2 and
-        // AppComponent's singleBinding4.
+        // AppComponent's singleBinding4. It reads time from the component's clock, so all of
+        // those bindings follow whichever clock this component was built with.
         triBinding3 = new TriFactory(service, serviceBinding3, clockInstance, 3);
         serviceBinding1 = new ServiceProvider(options, 1);
         triBinding2 = injection.CachedProvider.of(new TriFactory(service, triBinding3, serviceBinding1, 2));
